When a replay capture fails, nothing remembers why. The loader's error hook does nothing, so a message such as "Broadcast not found." is dropped. A recorder failure only clears the capturing flag and may publish DONE, and the cause is lost. Anyone holding the capture therefore cannot tell a failed trackback from a finished one or show the user a reason.

The capture should keep the most recent error, both its message and its cause, whether it comes from the loader or from the recorder. That error should be forgotten once a new capture starts. Existing state handling must stay as it is.

Today the replay capture has two ways of learning that something went wrong, and both discard the information. `reportError(String, Throwable)` has an empty body, and the class comment says so outright: errors routed there change no state. The owning task calls it with "Broadcast not found." and an `IllegalArgumentException`, and that text goes nowhere. The listener's `onCaptureFailed(Throwable)` clears `captureTask.capturing` and publishes DONE for a finished parent task, but it never looks at the throwable. From outside, a failed capture looks like a completed one, apart from the optional auto-save.

The gap I want to close is small and belongs to this class. The capture should remember the last error it was told about. It needs a readable message and the original throwable, plus a cheap way to ask whether there is one at all. I keep both the message and the cause. The loader path provides a human message, while the recorder path usually provides only an exception.

I considered carrying the error into the parent task's published state, for example by publishing a different status on failure. I am not doing that. The known statuses used here are DONE and STOPPED. Publishing something else would change what the UI and the auto-save logic react to, and the task explicitly keeps existing state handling unchanged. I also considered storing the error on `CaptureTask`, but that type belongs to the parent task. Keeping the data on the loader needs nothing from elsewhere. A caller that already holds the `ReplayCapture` can query it.

The shape is two volatile fields, `lastErrorMessage` and `lastError`. I make them volatile because recorder callbacks probably arrive on a worker thread, while a reader will likely be on the main thread. Three public accessors sit on top: `hasError()`, `getLastErrorMessage()` and `getLastError()`. A private `recordError(String, Throwable)` normalises the message. If an explicit message is given, it wins. Otherwise the throwable's own message is used. If that is null too, the throwable's simple class name is used. If both arguments are null, the message becomes "Unknown error." so that `hasError()` still reports true after a recording. `hasError()` is keyed on the message, which after this normalisation is never null once something has been recorded.

`reportError` simply calls `recordError(errorMessage, error)`. `onCaptureFailed` calls `recordError(null, error)` before its existing logic. The DONE publication for a finished task and the clearing of `capturing` stay exactly where they are. The comment in that method needs a small mend so it mentions that the cause is now kept.

Clearing matters too. If the same `ReplayCapture` drives a recorder that is started again, an old failure should not linger and describe a capture that is now running fine. `onCaptureStarted` is the natural reset point, so it sets both fields back to null before the analytics logging it already does. I leave `onCaptureCompleted` and `onCaptureStopped` alone. A completed or stopped capture after a start has no error, because the start already cleared it. An error from `reportError` that arrives before any start is kept until the next start, which is what a caller checking after a failed load wants.

Worked examples show the difference. With the owner's call `reportError("Broadcast not found.", new IllegalArgumentException())`, today nothing at all happens. With the change, `hasError()` is true, `getLastErrorMessage()` returns "Broadcast not found." and `getLastError()` returns that exception. Consider next a recorder raising `onCaptureFailed(new java.io.IOException("timeout"))` on a finished parent task. Today it publishes DONE and sets `capturing` to false. Afterwards it does the same, and the message reads "timeout". Consider last an `IOException` with no message. Today the result is the same DONE and cleared flag with no trace. Afterwards the message is "IOException".

Other places must stay put. `reportError` still has no effect on `captureTask.capturing` or on the parent task's state, so the owner's existing call behaves as before apart from the remembered error. The class-level comment currently claims errors change no state. I rewrite it to say that errors are kept for reading, and that task state is still untouched by `reportError`. No constructor signature, public field or listener method changes, so the owner's `new ReplayCapture(this, broadcastId, token, context)` still compiles.

For tests, I would pin down the following. After `reportError` with a message, the accessors return that exact message and throwable, and `captureTask.capturing` is unchanged. After `onCaptureFailed` with a messageless exception, the message is the class's simple name. After `onCaptureFailed(null)`, the message is "Unknown error." A subsequent `onCaptureStarted` resets `hasError()` to false and both getters to null. A test should also confirm that DONE is still published on failure for a finished parent task and not for an unfinished one, so the new recording is shown not to disturb the old branch.

@@ -32,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * onLoaded reads accessVideo, so it expects that field to be filled before it runs. reportError is
- * empty, so errors routed here change no state.
+ * onLoaded reads accessVideo, so it expects that field to be filled before it runs. Errors passed to
+ * reportError, and failures raised by the recorder, are kept so the owner can read why a capture
+ * did not finish; reportError still changes no task state.
  */
 public class ReplayCapture extends ReplayDataRequest {
 
@@ -46,10 +47,51 @@
      */
     public boolean playlistSeen = false;
 
+    /**
+     * The message and cause of the most recent error, either passed to reportError or raised by
+     * the recorder through onCaptureFailed. Both are null until an error occurs, and are cleared
+     * again when a new capture starts.
+     */
+    private volatile String lastErrorMessage = null;
+    private volatile Throwable lastError = null;
+
     public ReplayCapture(CaptureTask task, String broadcastId, String token, Context context) {
         super(broadcastId, token);
         this.captureTask = task;
         this.context = context;
+    }
+
+    /** Returns true if an error has been recorded since the last capture started. */
+    public boolean hasError() {
+        return lastErrorMessage != null;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    // The explicit message wins; otherwise the cause's own message, then its class name is used.
+    private void recordError(String errorMessage, Throwable error) {
+        String message = errorMessage;
+
+        if (message == null && error != null) {
+            message = error.getMessage();
+
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+        }
+
+        if (message == null) {
+            message = "Unknown error.";
+        }
+
+        lastError = error;
+        lastErrorMessage = message;
     }
 
     @Override
@@ -95,8 +137,10 @@
 
             @Override
             public void onCaptureFailed(Throwable error) {
-                // A failure also publishes DONE, and only for an already finished task; capturing
-                // is cleared in every case.
+                // The cause is kept for the owner to read. A failure also publishes DONE, and only
+                // for an already finished task; capturing is cleared in every case.
+                recordError(null, error);
+
                 if (captureTask.task.isFinished()) {
                     captureTask.task.publishState(CaptureStatus.DONE);
                 }
@@ -106,6 +150,10 @@
 
             @Override
             public void onCaptureStarted() {
+                // A new capture forgets any error left from an earlier attempt.
+                lastErrorMessage = null;
+                lastError = null;
+
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
                 String broadcastId = captureTask.broadcastId;
 
@@ -209,5 +257,6 @@
 
     @Override
     public void reportError(String errorMessage, Throwable error) {
+        recordError(errorMessage, error);
     }
 }
